The commands this class sends to the dot matrix printer are spelled out twice. The printing methods send them as raw numbers and letters, one character per call, while a separate list of single-character constants holds much the same values under names such as DontKnow and Key1 that no printing method uses. Checking or correcting a command means piecing it together by hand. Give each command one readable definition that the code sending it actually uses, and drop the leftover character constants. The characters the printer receives, their order and the console messages must stay exactly as they are.

The printer commands in this class exist in two forms that know nothing of each other. At the top there is a block of private char constants under the comment about printer control characters. Further down, methods such as select12CPI, setNLQ and asignCharTable print the same characters as bare literals, starting nearly every time with (char)27. ESC is declared as that very character, yet the methods do not mention it.

The constants do not help a reader who finds them first. ONE and SIX hold the digits '1' and '6', but THREE and SEVEN hold the control characters with the values 3 and 7. OH is the digit '0' while Zero is the NUL character, and Key1 is the character with the value 1. AT and Tab are both '@'. One constant is called DontKnow and holds 'G', which is what EnhancedOn sends. Somebody who trusts those names when composing a command is likely to send the wrong thing.

The methods have the opposite trouble. The values are right in front of the reader, but a command is scattered over as many calls as it has characters. asignCharTable needs eight print calls for one command, and the only way to compare it with a printer manual is to read down the column and join the pieces. Nine methods and the reverse feed line in startPrinter also repeat the escape character for themselves.

The unit that matters here is the whole command, not the single character. So I want one String constant per command, named after what the sending method already calls it, and each method printing that constant. The escape character stays as ESC and is the only single character that still needs a name, because every command except the bell begins with it.

The obvious alternative is to keep the existing constants and put them into the methods, so that setNLQ prints ESC, X and ONE. That removes the literals but keeps one call per character, and it spreads the misleading names into code that is at present at least literal. asignCharTable would then read as a run of ESC, PARENTHESIS_LEFT, t, THREE, Zero, Key1, Key1, Zero, which is harder to check than what stands there now.

A second alternative is a small helper that takes a list of characters and prints ESC in front of them. It shortens the methods, but the commands themselves would still live inside method bodies, and the reverse feed command in startPrinter would be defined apart from the rest. With constants all the commands sit together at the top, where they can be compared with one another, and no extra method is needed.

One Java detail needs care. ESC is a char, so joining it to another char with a plus sign is integer addition: ESC + 'M' is 27 + 77, which is 104. Every constant except BELL therefore joins ESC to a String first, as in ESC + "M", which gives the two-character text I want. For CONTROLS_AS_CHAR the NUL comes last as a char, and that is safe because the left side is already a String by then.

The other trap is the difference between digits and control values. setNLQ and selectSuper send the printed digit '1', whereas selectCharTable sends the character with the value 1. So NLQ is written with "x1" and SUPER with "S1", while SELECT_CHAR_TABLE uses "t\u0001". In the same way setLineSpacing sends the digit '0', and allControlsAsChar ends with a real NUL. I write the control values as unicode escapes so that the two kinds cannot be confused by eye.

Taking setNLQ as an example, the present lines make three print calls and the stream receives the values 27, 120 and 49. With the new lines there is one call with a three-character String, and the values are again 27, 120 and 49. The console message "Set NLQ" follows afterwards in both cases, since that line is left as it is.

asignCharTable is the longer case. Today its eight calls send 27, 40, 116, 3, 0, 1, 1, 0. The constant ASSIGN_CHAR_TABLE is ESC, then "(t", then the five control characters 3, 0, 1, 1, 0, so a single call sends the same eight values in the same order. The NUL in the middle is no problem, because a Java String carries its length and does not end at a zero character.

Printing a String instead of single chars does not alter the encoding. All the characters involved are plain ASCII or control values below 32, and print turns both chars and Strings into bytes with the stream's own charset. What does differ is that a command is now handed over in one call and not in several. That is harmless at worst, and slightly tidier for a device that reads a command as a unit.

The reverse feed line in startPrinter joins (char)27 with "j" and "n", so its last character is the letter n and not a numeric amount. That looks odd, but it is not mine to reinterpret here, so REVERSE_FEED keeps ESC followed by "jn". The local intReverseFeed just above the loop is 0, which means the loop body does not run today, and it still does not run afterwards. I leave the loop and its counter alone.

Once the commands have their own constants, the old single-character ones serve no purpose, and neither does oUmlaut at the bottom, another lone character. All of them are private, so no other class can refer to them, and a forgotten use inside the class would show up at once as a compile error. The sending methods themselves keep their names, including the spelling of asignCharTable, because renaming them is a separate matter and would only blur this one.

A test should pin down the characters rather than the constants. Pointing the print stream at a byte array, running each sending method and comparing the bytes with a literal list would do it: 27, 77 for select12CPI, 27, 73, 0 for allControlsAsChar, 7 alone for Bell, and the eight values above for asignCharTable. The methods are private, so such a test probably has to go through reflection. The expected numbers should be written out by hand, because a test built from the constants would only agree with itself.

@@ -37,30 +37,25 @@
     int intFormFeed=0;
     int intReverseFeed=0;
 
-    // printer control characters
+    // printer control sequences, each String holds one complete command
     private static final char ESC = '\u001b';
-    private static final char AT = '@';
-    private static final char M = 'M';
-    private static final char OH = '0';
-    private static final char LF = '\n';
-    private static final char k = 'k';
-    private static final char ONE = '1';
-    private static final char SIX = '6';
-    private static final char X = 'x';
-    private static final char t = 't';
-    private static final char Zero = '\0';
-    private static final char Key1 = '\u0001';
-    private static final char THREE = '\u0003';
-    private static final char S = 'S';
-    private static final char DontKnow = 'G';
-    private static final char SEVEN = '\u0007';
-    private static final char I = 'I';
-    private static final char PARENTHESIS_LEFT = '(';
-    private static final char umlaud = '\u0081';
-    private static final char n = 'n';
-    private static final char j = 'j';
-    private static final char Tab = '@';
-    private static final char FF = '\f';
+
+    // print style and spacing
+    private static final String SELECT_12CPI = ESC + "M";
+    private static final String LINE_SPACING = ESC + "0";
+    private static final String NLQ = ESC + "x1";
+    private static final String SUPER = ESC + "S1";
+    private static final String ENHANCED_ON = ESC + "G";
+
+    // character handling
+    private static final String UPPER_CONTROL_CODES = ESC + "6";
+    private static final String CONTROLS_AS_CHAR = ESC + "I" + '\u0000';
+    private static final String ASSIGN_CHAR_TABLE = ESC + "(t" + "\u0003\u0000\u0001\u0001\u0000";
+    private static final String SELECT_CHAR_TABLE = ESC + "t\u0001";
+
+    // paper movement and bell
+    private static final String REVERSE_FEED = ESC + "jn";
+    private static final String BELL = "\u0007";
        
     public static void main(String[] args) {
         InfineLib_2.localhost = Global_2.localhost;
@@ -358,7 +353,7 @@
                
                 int intReverseFeed=0;
                 for (int i=0;i<intReverseFeed;i++){
-                    ps.print(((char)27)+"j"+"n");
+                    ps.print(REVERSE_FEED);
                     System.out.println("");
                  }
                
@@ -383,59 +378,39 @@
         } 
     }
     private void select12CPI() {
-        ps.print((char)27);
-        ps.print('M');
+        ps.print(SELECT_12CPI);
         System.out.println("Set 12CPI");
     }
     private void setLineSpacing() {
-        ps.print((char)27); 
-        ps.print('0');
+        ps.print(LINE_SPACING);
         System.out.println("Set LineSpacing");
     }
     private void setNLQ() {
-        ps.print((char)27); 
-        ps.print('x');
-        ps.print('1');
+        ps.print(NLQ);
         System.out.println("Set NLQ");
     }
     private void selectSuper() {
-        ps.print((char)27);
-        ps.print('S');
-        ps.print('1');
+        ps.print(SUPER);
     }
     private void EnhancedOn() {
-        ps.print((char)27);
-        ps.print('G');
+        ps.print(ENHANCED_ON);
     }
     private void upperControlCodes() {
-        ps.print((char)27);
-        ps.print('6');
+        ps.print(UPPER_CONTROL_CODES);
     }
     private void allControlsAsChar() {
-        ps.print((char)27);
-        ps.print('I');
-        ps.print((char)0);
+        ps.print(CONTROLS_AS_CHAR);
     }
     private void Bell() {
-        ps.print((char)7);
+        ps.print(BELL);
     }
     private void asignCharTable() {
-        ps.print((char)27);
-        ps.print('(');
-        ps.print('t');
-        ps.print((char)3);
-        ps.print((char)0);
-        ps.print((char)1);
-        ps.print((char)1);
-        ps.print((char)0);
+        ps.print(ASSIGN_CHAR_TABLE);
     }
     
     private void selectCharTable() {
-        ps.print((char)27);
-        ps.print('t');
-        ps.print((char)1);
+        ps.print(SELECT_CHAR_TABLE);
     }
     
-    private static char oUmlaut = '\u00fc';
 
 }
